The achievements sort popup lists name, unlock percentage and unlock date, but it never shows which one was picked last. Someone who reopens it has to work out the active order from the list itself. Once a sort has been picked, reopening the popup should show that choice as the selected one of the three. Until then, the popup should look as it does today.

`showPopup` builds a new `PopupMenu` and inflates `R.menu.menu_sort_achiviement` on every opening, so any state set on an earlier menu is gone by the next one. The click listener passes an `AchievementSortedType` straight to `sortedAchievements` and keeps no record of it. The choice therefore has to live in the fragment, much as `lastTab` already holds the pager position, and it has to be applied to each new menu before `popup.show()`.

The popup now needs the link between item ids and sort types in both directions: from id to type on a click, and from type to id when marking the selection. A second `when` for the reverse direction could drift from the first, so I prefer a single `sortTypes` map that serves both. An id missing from the map gives null and does nothing, which matches the present `when` without an `else`. The listener still returns false. I set `selectedSort` after `sortedAchievements` returns, so a sort that throws is not recorded as the active one.

For the mark itself, the three sorts exclude each other, so radio buttons fit better than separate check boxes. `setGroupCheckable` with its exclusive argument set to true does this for a whole group. I take the group id from the picked item instead of assuming a value. This relies on the three items sharing one group, or having none declared, which is probably so but should be checked in the menu resource. Making the items checkable in the resource would be the alternative, but then the popup would show three empty radio buttons before any choice. The fragment does not know the initial order of the pages, so a plain menu is the honest display at that point.

Take a user who picks `R.id.action_unlock_date` and opens the popup again. Today `sortedAchievements` receives `UNLOCK_DATE`, and the second popup shows three plain rows. With the change `selectedSort` becomes `UNLOCK_DATE`, and the second popup shows that row checked. If the user then picks `R.id.action_name`, the next popup has only the name row checked. On a first opening `selectedSort` is null, no map entry matches, and `checkSelectedSort` returns without touching the menu.

`selectedSort` is a plain field, so it lasts as long as the fragment instance. A recreated instance starts with null and shows the plain menu until the next pick. If only the view is rebuilt, the mark stays, and it is right as long as the pages keep their order too; that is probably so but still has to be checked. A test should pin down that nothing is checked before the first pick, that exactly the picked item is checked afterwards, and that a second pick moves the mark.

@@ -30,6 +30,16 @@
 
     // Int.MAX_VALUE means no tab has been saved yet
     private var lastTab = Int.MAX_VALUE
+
+    // null means no sort has been picked yet
+    private var selectedSort: AchievementSortedType? = null
+
+    // Links each item of the sort popup to the sort it applies
+    private val sortTypes = mapOf(
+        R.id.action_name to AchievementSortedType.NAME,
+        R.id.action_unlock_percentage to AchievementSortedType.UNLOCK_PERCENTAGE,
+        R.id.action_unlock_date to AchievementSortedType.UNLOCK_DATE
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,17 +104,27 @@
             val popup = PopupMenu(it, view)
             popup.gravity = Gravity.END
             popup.menuInflater.inflate(R.menu.menu_sort_achiviement, popup.menu)
-            popup.setOnMenuItemClickListener {
-                // Menu ids other than these three do nothing.
-                when (it.itemId) {
-                    R.id.action_name -> sortedAchievements(AchievementSortedType.NAME)
-                    R.id.action_unlock_percentage -> sortedAchievements(AchievementSortedType.UNLOCK_PERCENTAGE)
-                    R.id.action_unlock_date -> sortedAchievements(AchievementSortedType.UNLOCK_DATE)
+            checkSelectedSort(popup)
+            popup.setOnMenuItemClickListener { item ->
+                // Menu ids missing from sortTypes do nothing.
+                sortTypes[item.itemId]?.let { sortType ->
+                    sortedAchievements(sortType)
+                    selectedSort = sortType
                 }
                 false
             }
             popup.show()
         }
+    }
+
+    private fun checkSelectedSort(popup: PopupMenu) {
+        // The initial order of the pages is not known here, so the menu stays plain until a sort
+        // has been picked.
+        val itemId = sortTypes.entries.find { it.value == selectedSort }?.key ?: return
+        val item = popup.menu.findItem(itemId)
+        // Exclusive, so the sorts show as radio buttons with only the picked one checked.
+        popup.menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
     }
 
     private fun saveSelectedTab() {
